The chooser tests only check the dialog's accept path after a new color has been picked in its panel. Nothing checks that accepting the dialog without touching the panel leaves the starting color and name as they were. Accepting at once is only checked for the name, not the color. A chooser that loses or changes the color on an unchanged accept would pass today. Please cover both cases.

Opening the dialog, waiting for it and clicking the default button should not be copied into every test. The existing checks, including the size check on the shown dialog, must stay.

The first test builds a chooser on the Swing thread, starting from Color(200, 100, 50) named "Brick" in a CMYK space. It opens the dialog with invokeLater and polls with waitFor until the dialog is showing, then checks that its size equals its preferred size. Next it sets an OnxColor into the panel and clicks the root pane's default button. It waits for the dialog to close and checks acceptPressed() and the picked color's RGB. That covers one path: accept after a change. The other test calls accept() directly and checks only that getColorName() is still "Plum".

Two cases are missing. Nobody opens the dialog and accepts it with the panel untouched, which is probably what a user does most often. Nobody checks that accept() on its own keeps the color as well as the name. If accepting rebuilt the color from some default panel state, every current check would still pass.

Both dialog tests need the same opening and accepting steps, so I'm moving them into a private helper, showAndAccept. It takes the chooser and a Runnable that runs on the Swing thread while the dialog is showing, just before the default button is clicked. The first test passes a lambda that sets the picked color. The new test passes an empty lambda. The helper keeps every check the first test has now: the dialog shows, its size equals its preferred size, it closes after the click, and acceptPressed() is true. Both comments on invokeLater and the default button move into the helper unchanged, because they still describe what happens there. The first test keeps its final RGB check against picked. The only difference is that picked is built before the dialog opens rather than after. It is a plain value, so that changes nothing.

I could copy the whole block into the new test instead. That would leave two copies of the invokeLater, the polling and the default-button click to keep in step. The helper is shorter and makes clear that the two tests differ only in what happens while the dialog is open.

For the new test I use the same arguments as the accept-at-once test: Color(116, 29, 87), "Plum", true, a null color space, false, false, null. I avoid the CMYK setup on purpose. A color that starts in sRGB and goes through a CMYK panel can come back with its RGB slightly different. A test meant to check "nothing picked, nothing changed" should not depend on how exactly a conversion rounds. The first test avoids this because it compares against the OnxColor it set itself. After the helper returns, the new test checks that getColor().getRGB() equals new Color(116, 29, 87).getRGB() and that getColorName() is "Plum". Because the helper has already asserted acceptPressed(), the test also pins down that this was a real accept and not a dialog that closed some other way. I put the new test last in the class, after the harness test.

Here are the values. For the Plum color, getRGB() is 0xFF741D57. Right now, if accept() returned the chooser's color as opaque black, the accept-at-once test would still pass, since it reads only the name. With the added assertion it expects 0xFF741D57, gets 0xFF000000, and fails. In the new dialog test, a chooser that kept the name but gave back the panel's default color would fail the same way on the RGB check.

In acceptAtOnceKeepsTheGivenName I add one line after the name check. It compares chooser.get().getColor().getRGB() with the RGB of the starting color. I keep the test's name, because other tooling may refer to it by name. The header comment lists what the class tests, so I update it to mention the unchanged accept through the dialog and the color kept by an immediate accept.

One edge case is the helper's Runnable. It runs inside the invokeAndWait block, on the event thread, as the panel update does now, so calling getPanel() from it stays thread-safe. An empty Runnable only clicks the button. Any exception the Runnable throws reaches the test thread through invokeAndWait, as it does today. waitFor is unchanged: it polls every 50 ms up to 200 times, and the final assertTrue still turns a timeout into a failure.

The harness test and its frame counting are not touched. The harness test disposes only frames, so a chooser dialog that has already closed does not affect its count of six. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the color chooser dialog from the Swing thread: accepting through the default button keeps
- * the color set in its panel, accepting at once keeps the given name, and the OnxColorChooserTest
- * harness opens six frames. Building and acting on the chooser go through invokeAndWait or
+ * the color set in its panel, or the starting color and name when nothing is picked, accepting at
+ * once keeps the given name and color, and the OnxColorChooserTest harness opens six frames.
+ * Building and acting on the chooser go through invokeAndWait or
  * invokeLater, and waitFor polls from the test thread for the dialog to show or close.
  */
 package onyx.framework.color.colorchooser;
@@ -32,6 +33,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void showAndAccept(OnxColorChooser occ, Runnable whileShowing) throws Exception
+    {
+        // invokeLater, so the test thread isn't held while the dialog is showing; waitFor then
+        // polls until it is.
+        SwingUtilities.invokeLater(occ::showTheDialog);
+        waitFor(occ::isShowing);
+        assertEquals(occ.getPreferredSize(), occ.getSize());
+        SwingUtilities.invokeAndWait(() -> {
+            whileShowing.run();
+            // Clicking the root pane's default button accepts the dialog, which then closes, as
+            // the waitFor below checks.
+            occ.getRootPane().getDefaultButton().doClick();
+        });
+        waitFor(() -> !occ.isShowing());
+
+        assertTrue(occ.acceptPressed());
+    }
+
     @Test
     void acceptKeepsTheColorPickedInTheDialog() throws Exception
     {
@@ -42,21 +61,8 @@
         OnxColorChooser occ = chooser.get();
         assertEquals(new Color(200, 100, 50).getRGB(), occ.getColor().getRGB());
 
-        // invokeLater, so the test thread isn't held while the dialog is showing; waitFor then
-        // polls until it is.
-        SwingUtilities.invokeLater(occ::showTheDialog);
-        waitFor(occ::isShowing);
-        assertEquals(occ.getPreferredSize(), occ.getSize());
         OnxColor picked = new OnxColor(0, 160, 128, 128);
-        SwingUtilities.invokeAndWait(() -> {
-            occ.getPanel().setColor(picked, null);
-            // Clicking the root pane's default button accepts the dialog, which then closes, as
-            // the waitFor below checks.
-            occ.getRootPane().getDefaultButton().doClick();
-        });
-        waitFor(() -> !occ.isShowing());
-
-        assertTrue(occ.acceptPressed());
+        showAndAccept(occ, () -> occ.getPanel().setColor(picked, null));
         assertEquals(picked.getRGB(), occ.getColor().getRGB());
     }
 
@@ -68,6 +74,7 @@
             new OnxColorChooser(null, new Color(116, 29, 87), "Plum", true, null, false, false, null)));
         SwingUtilities.invokeAndWait(chooser.get()::accept);
         assertEquals("Plum", chooser.get().getColorName());
+        assertEquals(new Color(116, 29, 87).getRGB(), chooser.get().getColor().getRGB());
     }
 
     @Test
@@ -85,4 +92,17 @@
             }
         assertEquals(6, showing);
     }
+
+    @Test
+    void acceptWithoutPickingKeepsTheStartingColorAndName() throws Exception
+    {
+        AtomicReference<OnxColorChooser> chooser = new AtomicReference<OnxColorChooser>();
+        SwingUtilities.invokeAndWait(() -> chooser.set(
+            new OnxColorChooser(null, new Color(116, 29, 87), "Plum", true, null, false, false, null)));
+        OnxColorChooser occ = chooser.get();
+
+        showAndAccept(occ, () -> { });
+        assertEquals(new Color(116, 29, 87).getRGB(), occ.getColor().getRGB());
+        assertEquals("Plum", occ.getColorName());
+    }
 }
